Stopping a launch while it is still waiting for the project build has no effect: the launch thread stays blocked until the build is over. A stop during that wait should end it promptly and cancel the launch, so nothing starts afterwards. Launches that are not stopped should behave as before.

For a project with the checked nature, run creates a latch with a count of 1, hands runAfterProjectIsBuild a callback that counts it down, and then awaits it without a timeout. Only that callback or a thread interrupt ends the wait. The body of stop is empty, and the latch is a local variable of run, so stop could not reach it anyway. A user who gives up during a long build therefore still gets the launch once the build finishes.

I keep the latch in a volatile field as well, and let stop count it down. Releasing the latch alone is not enough, because run would return normally and the launch would go on without a finished build. So the callback first records that the build is done, and after the wait run throws a CoreException with a CANCEL status if that record is missing. Having stop interrupt the waiting thread would reuse the existing catch block, but it would also log an ordinary user action as an exception and leave the interrupt flag set on a thread that is probably shared. A separate stopped flag would need resetting on each run, which opens a race with stop.

Take a build that needs 60 seconds and a stop after 5. Today run returns normally at about 60 seconds; with the change it throws at about 5, with the message "Launch stopped while waiting for the build". Without a stop, the callback sets the flag, releases the latch, and run returns normally as it does now.

A stop before any wait finds no latch and does nothing; one after the build has finished counts down a latch already at zero, which is harmless. The build itself is not cancelled, and its late callback only touches finished state. Tests should pin down a stop during the wait, a stop before run, and a normal build. It still has to be checked that the launcher calls stop from a thread other than the blocked one.

@@ -1,8 +1,8 @@
 /*
  * Target-starter listener that holds a launch back until the project build has finished. run asks
  * the UI plugin to run a callback after the build and blocks the calling thread on a latch that
- * the callback releases. Projects without the nature checked below pass straight through. stop and
- * killOldSessions do nothing.
+ * the callback releases. Projects without the nature checked below pass straight through. stop ends
+ * a wait in progress and so cancels the launch; killOldSessions does nothing.
  */
 package com.mitator.fdt.ui.launch;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +33,11 @@
 	 */
 	private final IApplicationDataProvider configurator;
 
+	/**
+	 * Latch of the latest wait, null before the first one. Lets stop release the wait.
+	 */
+	private volatile CountDownLatch pendingBuild;
+
 	public PreTargetStartBuilder(IApplicationDataProvider configurator,
 			Set<LaunchMode> modes) {
 		this.configurator = configurator;
@@ -43,21 +49,29 @@
 		if (project.hasNature("com.mitator.fdt.core.FlashNature")) {
 			// block until the project build has finished
 			final CountDownLatch cdl = new CountDownLatch(1);
-			// The callback only counts the latch down and ignores its progress monitor; with a
-			// count of 1, that single call releases the wait.
+			final AtomicBoolean built = new AtomicBoolean();
+			pendingBuild = cdl;
+			// The callback marks the build as done, counts the latch down and ignores its progress
+			// monitor; with a count of 1, that single call releases the wait.
 			FDTUIPlugin.runAfterProjectIsBuild("Build", project,
 					true, new IRunnableWithProgress() {
 				
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
+					built.set(true);
 					cdl.countDown();
 				}
 			});
 			try {
-				// The wait has no timeout, so run returns only once the callback has run or the
-				// thread is interrupted.
+				// The wait has no timeout; it ends only once the callback has run, stop is called
+				// or the thread is interrupted.
 				cdl.await();
+				if (!built.get()) {
+					// released by stop, not by the build
+					throw new CoreException(new Status(IStatus.CANCEL, FDTUIPlugin.getPluginID(),
+							"Launch stopped while waiting for the build", null));
+				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait; it is logged, the interrupt flag is kept and the
 				// launch is cancelled.
@@ -70,6 +84,10 @@
 	}
 
 	public void stop() {
+		final CountDownLatch cdl = pendingBuild;
+		if (cdl != null) {
+			cdl.countDown();
+		}
 	}
 
 	public void killOldSessions() {
